Kinds 1, 2 and 4 of the click listener each spell out the same steps to move to another screen: build an intent, fill it, point it at a target class, start it from the owner's activity. The product case even sets the target in two branches, far from the start call. The repetition hides what really differs between them, which is the target and the extras. Please have the launching sequence stated once, so each kind reads as just that difference. Taps must open the same screens with the same extras as today.

Three kinds in onClick do one job. Kind 1 casts owner to ToConfirmReceivePayDetailActivity, creates an Intent, puts ATTACHMAP, calls setClass with ReceivePayAttachmentActivity and starts it. Kind 2 does the same with DEBTORCUSTID and ChainDebtAssetsListActivity, going through adapter.activity. Kind 4 does it again with PRODID and one of two detail screens. Only the starting activity, the target class and the extras vary; the creation, the setClass call and the startActivity call are copied each time.

The copying costs most in kind 4. There the if and else each call setClass, the house branch slips ISSHOWBTN in after it, PRODID is added below both branches, and the start call comes last. To learn what the house screen receives, a reader has to join a branch with the lines after it. The activity also has to be named twice on every path, once for setClass and once for startActivity, and nothing but care keeps those two the same.

I want one private static method, open, which takes where to start from, which screen to start, and an Intent already holding the extras. It sets the class and starts the intent. Each kind then hands over its three differences. The context is passed once per call, so the two uses of it inside open cannot drift apart.

For the first parameter I choose Context rather than Activity. The present code passes each of these objects as the first argument of setClass, which takes a Context, so every one of them is certainly a Context, while the exact declared type of the activity field on the two adapters would still have to be checked for anything narrower. startActivity is an ordinary overridable method on Context, so if one of the activities has its own version, that version still runs. This needs one import, android.content.Context. The alternative of creating the Intent inside the switch with the two-argument constructor would shorten things a little, but the start call and the doubled activity would remain in every case. Passing a Map or Bundle of extras would only add a conversion, because Intent already carries them and its putExtra returns the Intent itself.

Take a product row with CATEGORY "2" and CUSTPRODUCTID "17", assuming toStr gives those texts back unchanged. Today the intent gets HouseDetailActivity, then ISSHOWBTN false, then PRODID "17", and is started. With open, the intent first gets PRODID "17", then ISSHOWBTN false, then the class, and is started. The order of filling differs, but the intent that reaches startActivity has the same class and the same two extras. A row with CATEGORY "1" gives MerchantProductDetailActivity with PRODID alone both ways, and ISSHOWBTN must stay absent there, not become true.

The awkward inputs deserve a look as well. In kind 1 the cast to Serializable stays, and it also selects the right putExtra overload; a value that is not serializable still fails with a ClassCastException before anything starts. The cast to String in kind 2 does the same work. A row without a CATEGORY goes to the product detail unless toStr turns a missing value into "2", which it surely does not; the comparison itself is the same expression as before, so that outcome does not move. The CUSTPRODUCTID lookup still comes ahead of the CATEGORY one.

Nothing has to change for callers. MultiTypeListAdapter, ProductAdapter and ToConfirmReceivePayDetailActivity construct the listener with an owner, a value and a kind number, and that constructor and those numbers are left alone. The new method is private, so the class gains nothing that others could come to depend on. The extra names are what the target screens presumably read, so they stay letter for letter.

A test should pin down the started intent for each of these kinds: the component and the complete set of extras. Kind 1 should yield ATTACHMAP alone, kind 2 DEBTORCUSTID alone, and kind 4 needs two rows, one with CATEGORY "2" and one with another value, checking that ISSHOWBTN is present and false in the first and missing in the second. Each tap should also start exactly one activity, since kind 4 now has a launching call in both branches.

@@ -1,5 +1,6 @@
 package com.youth.banner.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,19 +43,13 @@
     public void onClick(View view) {
         switch (kind) {
             case 1: {
-                ToConfirmReceivePayDetailActivity activity = (ToConfirmReceivePayDetailActivity) owner;
-                Intent intent = new Intent();
-                intent.putExtra("ATTACHMAP", (Serializable) value);
-                intent.setClass(activity, ReceivePayAttachmentActivity.class);
-                activity.startActivity(intent);
+                open((ToConfirmReceivePayDetailActivity) owner, ReceivePayAttachmentActivity.class,
+                        new Intent().putExtra("ATTACHMAP", (Serializable) value));
                 return;
             }
             case 2: {
-                MultiTypeListAdapter adapter = (MultiTypeListAdapter) owner;
-                Intent intent = new Intent();
-                intent.putExtra("DEBTORCUSTID", (String) value);
-                intent.setClass(adapter.activity, ChainDebtAssetsListActivity.class);
-                adapter.activity.startActivity(intent);
+                open(((MultiTypeListAdapter) owner).activity, ChainDebtAssetsListActivity.class,
+                        new Intent().putExtra("DEBTORCUSTID", (String) value));
                 return;
             }
             case 3: {
@@ -73,19 +68,25 @@
                 ProductAdapter adapter = (ProductAdapter) owner;
                 Map item = (Map) value;
                 String prodId = StringUtils2.toStr(item.get("CUSTPRODUCTID"));
-                Intent intent = new Intent();
+                Intent extras = new Intent().putExtra("PRODID", prodId);
                 if ("2".equals(StringUtils2.toStr(item.get("CATEGORY")))) {
-                    intent.setClass(adapter.activity, HouseDetailActivity.class);
-                    intent.putExtra("ISSHOWBTN", false);
+                    open(adapter.activity, HouseDetailActivity.class, extras.putExtra("ISSHOWBTN", false));
                 } else {
-                    intent.setClass(adapter.activity, MerchantProductDetailActivity.class);
+                    open(adapter.activity, MerchantProductDetailActivity.class, extras);
                 }
-                intent.putExtra("PRODID", prodId);
-                adapter.activity.startActivity(intent);
                 return;
             }
             default:
                 return;
         }
     }
+
+    /**
+     * Starts the given screen from the given context. The intent brings the extras the screen
+     * is to receive; its target is set here.
+     */
+    private static void open(Context from, Class<?> screen, Intent extras) {
+        extras.setClass(from, screen);
+        from.startActivity(extras);
+    }
 }
